Crash reports from the uncaught-exception handler carry only the exception message and the raw stack trace. Whoever files the bug cannot tell which app version, Android release or device crashed, which thread it was on, when it happened, or how full the heap was, so every report needs a round of follow-up questions. Exceptions without a message, a NullPointerException for example, arrive with no summary text at all.

Each crash report should open with a short block of environment facts ahead of the trace. A message-less crash should still show the exception's class name as its summary.

Today the handler installed by onStartApplication does three things when a thread dies. It prints the throwable's stack trace into a StringWriter, puts throwable.getMessage() and that trace into an Intent for CrashActivity under the MESSAGE and STACKTRACE keys, and posts a status-bar notification with the fixed id 55. It then passes the crash on to the previously installed handler. The message and the trace are the only diagnostic content that the handler puts into the Intent. Nothing records the build, the platform or the circumstances of the crash.

That gap is the real weakness. A stack trace gives line numbers, but line numbers mean little unless you know which build produced them. Many Android crashes also depend on the OS release or the vendor: a method missing below some API level, or a manufacturer quirk. Out-of-memory crashes are almost impossible to judge without knowing how much heap was in use against the limit. The thread name matters too. A crash on "main" points to a different class of bug than one on a worker thread, and the handler already receives the Thread object but only passes it on to the old handler.

The second problem is the MESSAGE extra. throwable.getMessage() is null for a plain NullPointerException, for most exceptions thrown with the no-argument constructor, and for many custom exceptions. In that case the Intent carries a null message, and the summary shown to the reporter is probably empty. A class name is a far better summary than nothing.

I want the collected data to reach CrashActivity without touching CrashActivity. That file reads the MESSAGE and STACKTRACE keys, and it probably forwards the trace text into the issue it creates. Adding a new extra would need a matching change on the reading side. The handler is not the place to redesign that protocol. So the environment block goes into the STACKTRACE string, in front of the trace and separated from it by a dashed line. Every consumer that shows or uploads that string gets the new information for free, and the string stays plain text.

I considered putting the environment block after the trace instead. I prefer it in front. The trace can be long, and a reader skimming the report should see the version and device first. The dashed separator keeps the frames easy to find.

The block is built by a private helper that takes the crashed thread. It writes one line each for the package name, the version name with its version code, the Android release with its SDK level, the manufacturer and model, the screen size and density, the thread name and id, and a timestamp. The timestamp uses a fixed "yyyy-MM-dd HH:mm:ss Z" pattern with Locale.US, so reports from devices with different locales read and sort the same way. The last line gives used heap as totalMemory minus freeMemory against maxMemory, in kilobytes. All of this comes from the Application held in the context field, from Build, from DisplayMetrics, from Runtime and from the standard date classes, so the new imports are the package-manager classes, Build, DisplayMetrics, SimpleDateFormat, Date and Locale.

The environment block must never cost us the crash itself. This code runs inside a dying process. If reading package info or the display metrics threw, the handler would throw before it posted the notification and before it called oldHandler, and the crash would vanish. Two layers protect against that. getPackageInfo declares NameNotFoundException, and that case is caught locally and written as "Version: unknown". The whole helper call is also wrapped so that any RuntimeException from it leaves the prefix empty. In that case the report degrades to exactly what it is today: the bare trace.

For the summary, a second helper returns getMessage() when it is non-empty, and otherwise a fallback. The fallback walks the cause chain to its deepest throwable. If that cause is a different throwable from the top one and has a message, the helper returns the top class name plus that message. In every other case it returns the top exception's class name. The walk is bounded by a step counter. A pathological cause cycle then cannot spin forever inside the crash handler, and the loop also stops on a throwable that is its own cause. An empty-string message is treated like a missing one, because it shows just as little.

Take a NullPointerException with no message, thrown on the main thread. Today MESSAGE is null and STACKTRACE begins with "java.lang.NullPointerException" and the frames. Afterwards MESSAGE is "java.lang.NullPointerException". STACKTRACE begins with lines such as "Thread: main (id 1)", the Android release and API level, the device, the version, the time and the heap line, then the dashed separator, then the same trace text as before.

Now take an IllegalStateException("bad state") with no cause. Today MESSAGE is "bad state". Afterwards it is still "bad state", because a non-empty message is passed through unchanged. The only visible difference is the environment prefix on STACKTRACE. Likewise, an exception built as RuntimeException(cause) already carries cause.toString() as its message, so it also keeps its current summary.

Several things deliberately stay as they are. The Intent still targets CrashActivity with FLAG_ACTIVITY_NEW_TASK. The notification id stays 55 and its texts are unchanged. oldHandler.uncaughtException is still called last, after the notification is posted. The screenshot path is not touched at all, so the image-mode Intent still carries only the IMAGE flag, and the file is still written to the same fixed name that CrashActivity and the issue dialog read back. The two callers of takeScreenshot behave exactly as now. The double-install chaining described on onStartApplication is a separate matter, and I leave it alone.

The comments need care as well. The header comment of the class says the notification opens CrashActivity "with the message and stack trace". That is still true, but it should now say the trace is preceded by environment details and that a message-less crash gets a class-name summary. The comment on the context field describes it as held only for the Intent and notification. From now on it is also the source of the package, version and display information, so that comment has to say so too.

One risk is the size of the Intent extras. The prefix is a handful of short lines, a few hundred bytes, which is small next to a typical trace. It does not move a report meaningfully closer to the binder transaction limit. Another risk is that versionName can be null in a build without one. StringBuilder then appends "null", which is harmless in a text report.

A test should pin down a few behaviours. With a message-less NullPointerException, the MESSAGE extra must equal the class name. With a message-bearing exception, the MESSAGE extra must equal that message exactly. STACKTRACE must contain the thread name of the crashing thread, the SDK level, the separator line, and then the unchanged printStackTrace output after the separator. If the report helper throws, STACKTRACE must still equal the bare trace, and the previous handler must still be invoked exactly once.

@@ -1,6 +1,8 @@
 /*
  * Collects crash reports for the app. An uncaught-exception handler turns a crash into a
- * status-bar notification that opens CrashActivity with the message and stack trace.
+ * status-bar notification that opens CrashActivity with the message and stack trace. The trace
+ * is preceded by a block of environment details (app version, Android release, device, screen,
+ * thread, time and heap), and a crash without a message gets its class name as the summary.
  * takeScreenshot saves the current screen as a JPEG on external storage and opens the same
  * activity in image mode. Both paths hand off through Intent extras keyed by CrashActivity's
  * constants, and the screenshot goes to a fixed file path that CrashActivity reads back.
@@ -14,12 +16,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,14 +40,26 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BugCatcher {
 
 	public static final String IMAGE_NAME = "screenshot.jpg";
+
+	/**
+	 * Upper bound on how far the cause chain is followed when a crash has no message, so a
+	 * cyclic chain cannot keep the crash handler busy.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	private static final String REPORT_SEPARATOR = "----------------------------------------\n";
 	
 	/**
 	 * Held for building the crash Intent and notification inside the handler, which runs on
-	 * whatever thread crashed.
+	 * whatever thread crashed. It is also the source of the package, version and display
+	 * details written in front of the stack trace.
 	 */
 	private Application context;
 
@@ -73,9 +91,19 @@
 			PrintWriter printWriter = new PrintWriter(writer);
 			throwable.printStackTrace(printWriter);
 
+			// The environment block goes in front of the trace so the reader sees which build,
+			// device and thread crashed before the frames. If collecting it fails, the report
+			// falls back to the bare trace rather than losing the crash.
+			String environment;
+			try {
+				environment = buildEnvironmentReport(thread);
+			} catch (RuntimeException e) {
+				environment = "";
+			}
+
 			Intent intent = new Intent(context, CrashActivity.class);
-			intent.putExtra(CrashActivity.MESSAGE, throwable.getMessage());
-			intent.putExtra(CrashActivity.STACKTRACE, writer.toString());
+			intent.putExtra(CrashActivity.MESSAGE, describeThrowable(throwable));
+			intent.putExtra(CrashActivity.STACKTRACE, environment + writer.toString());
 			// NEW_TASK is needed because the Intent is started from an Application context, not
 			// from an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +116,69 @@
 			// gets the crash.
 			oldHandler.uncaughtException(thread, throwable);
 		}
+	}
+
+	/**
+	 * Picks the summary for the MESSAGE extra. Many exceptions, a NullPointerException among
+	 * them, carry no message; instead of null the class name is used, followed by the message of
+	 * the deepest cause when that cause has one.
+	 */
+	private String describeThrowable(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+
+		Throwable root = throwable;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+
+		String rootMessage = root.getMessage();
+		if (root != throwable && rootMessage != null && rootMessage.length() > 0) {
+			return throwable.getClass().getName() + ": " + rootMessage;
+		}
+		return throwable.getClass().getName();
+	}
+
+	/**
+	 * Collects what a stack trace alone does not tell: the application version, the Android
+	 * release and device, the screen, the crashed thread, the time and the heap state. It runs
+	 * inside the crash handler, so the lookup that can fail is caught here.
+	 */
+	private String buildEnvironmentReport(Thread thread) {
+		StringBuilder report = new StringBuilder();
+		report.append("Package: ").append(context.getPackageName()).append('\n');
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			report.append("Version: ").append(info.versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			report.append("Version: unknown\n");
+		}
+		report.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		report.append("Screen: ").append(metrics.widthPixels).append('x')
+				.append(metrics.heightPixels).append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+
+		report.append("Thread: ").append(thread.getName())
+				.append(" (id ").append(thread.getId()).append(")\n");
+		report.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+				.format(new Date())).append('\n');
+
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		report.append("Heap: ").append(usedKb).append(" KB used of ")
+				.append(runtime.maxMemory() / 1024).append(" KB max\n");
+
+		report.append(REPORT_SEPARATOR);
+		return report.toString();
 	}
 
 	private final void showStatusBarNotification(Context context, int resourceId, Intent intent,
